In the nine-row table, the third grey band is not always on the empty row above the final value. With hideGrid on and both exportEnabled and locked off, it shades row 7 and leaves the real gap white. With hideGrid off, it shades row 7 although there is no gap. The band should mark the gap when there is one and otherwise not appear.

When rowCount is 9, the renderer always greys rows 0 and 1 plus one more row. That third row comes from a single conditional: 6 if hideGrid is set and exactly one of exportEnabled and locked is true, otherwise 7. So there are only two possible answers, and 7 serves as the catch-all. It is right for hideGrid with both flags, where the comment there says rows 2 to 6 and row 8 are filled and row 7 is empty. Two other situations fall into the same catch-all without belonging there: hideGrid with neither flag, and hideGrid switched off.

The gap follows a simple rule. Each of the two flags contributes one row above the final value, so the gap sits at row 5 with neither flag, 6 with one and 7 with both. The last two are exactly what the conditional already yields, and the first is the case it misses. Without hideGrid there is no separate final value, so there is nothing for a band to set apart. This rests on how loadRows places its values, so the row numbers should be checked against its branches.

I want the rule in a small private method beside the other helpers, returning the gap row or -1 when there is none. Nesting another conditional inside the existing one would also work, but that expression is already hard to read, and the missing case is easy to overlook in it precisely because 7 stands for everything else. Another route is to give this layout fewer rows so that the band has no wrong place to land. That would alter the table's length, and probably what gets printed and exported, which is far more than a misplaced colour calls for. The -1 needs no special handling in the renderer, since no painted row has that index.

Take hideGrid true with exportEnabled and locked both false. Today the two flags are equal, so the conditional gives 7: row 5 is painted white and row 7 grey. With the new method the count stays at 5, so row 5 turns grey and row 7 white. Take hideGrid false with any flags: today the result is again 7 and that row is grey, whereas the method returns -1 and only rows 0 and 1 are shaded. With hideGrid and just locked set, both versions give 6.

Only the nine-row test needs to consult the method; the eight-row branch that follows is a separate case and I leave it alone. The flags are still read each time a cell is prepared, as they are now. A test should pin the background of every row in the nine-row table for all four flag combinations with hideGrid on, expecting the third grey row at 5, 6, 6 and 7, and should confirm that with hideGrid off nothing below row 1 is grey.

@@ -305,6 +305,28 @@
 
 
 
+    /**
+     * Row that loadRows leaves empty above the final single value, or -1 when hideGrid is off and
+     * there is no such value. The gap is row 5 at the least and moves down by one for each of
+     * exportEnabled and locked, because each of them adds a row above it.
+     */
+    private int gapRow() {
+        if (! SDataStore.hideGrid) {
+            return -1;
+        }
+        int row = 5;
+
+        if (SDataStore.exportEnabled) {
+            row++;
+        }
+        if (SDataStore.locked) {
+            row++;
+        }
+        return row;
+    }
+
+
+
     private void setTableName( String name) {
         tableName = name;
     }
@@ -340,11 +362,11 @@
 
                 // header rows are drawn grey, data rows white
                 if (rowCount == 9) {
-                    // In the 9-row layout the third grey row is 6 when hideGrid is set and exactly
-                    // one of exportEnabled and locked is true, otherwise 7. With hideGrid and both
-                    // flags, loadRows fills rows 2 to 6 and row 8, so the empty row 7 is the one
-                    // shaded.
-                    if ((row == 0) | (row == 1) | (row == ((SDataStore.hideGrid && (SDataStore.exportEnabled != SDataStore.locked)) ? 6 : 7))) {
+                    // The 9-row layout is used with any combination of flags, so the third grey
+                    // row is looked up. With hideGrid and both flags, loadRows fills rows 2 to 6
+                    // and row 8, so the empty row 7 is the one shaded; without hideGrid there is
+                    // no gap and gapRow matches no row.
+                    if ((row == 0) | (row == 1) | (row == gapRow())) {
                         jc.setBackground( new java.awt.Color( 206, 207, 206));
                     }
                     else {
